The login model remembers nothing about who signed in except the token, so the login screen has no way to offer the last user name again and members must retype it every time. Add an opt-in way to remember the user name on a successful login, to forget it, and to read it back. A refused login must leave any remembered name alone. The existing two-argument login must keep behaving exactly as it does now: same request body, same token storage, and no change to any remembered name.

Today `login(userName, password)` builds a JSON body with the credentials and the fixed client fields, posts it through `UserService.login`, and chains `handleLoginResponse` with `flatMap`. That handler throws an `ErrorException` carrying the server's code and message when the code is not 0. Otherwise it writes the returned token to `SPUtils` under "ObveRex-Token" and issues `getUserDetail` with an empty JSON object. The user name passed in is used once, to build the body, and is then dropped. Nothing in the model keeps it, so nothing downstream could prefill a login field even if it wanted to.

The natural place to record the name is right beside the token write. That is the one point where the model knows the server accepted the credentials. Storing it earlier, before the response arrives, would remember names that failed to log in. Storing it after the detail call would tie remembering the name to a second request that has nothing to do with identity. So the handler needs the name and the caller's choice, and the `flatMap` becomes a lambda that captures both from the enclosing method instead of the `this::handleLoginResponse` method reference. Both are method parameters that are never reassigned, so the lambda can capture them. RxJava's `Function.apply` already declares `throws Exception`, so the handler keeps its `throws Exception` clause unchanged.

For the option itself I want three outcomes, not two: remember, forget, and leave whatever is stored untouched. The untouched case is exactly what the existing two-argument `login` must do. It is the `LoginContract.Model` method that callers use today, and changing it to start writing user names would be a behaviour change nobody asked for. So I move the body into a private `requestLogin(String, String, Boolean)`. The two-argument `login` delegates with `null`, and a new public overload `login(userName, password, boolean rememberUserName)` delegates with the boxed flag. A `Boolean` in the private method is a little less pretty than an enum, but it keeps the change small and stays out of the public surface. Only the private methods see the null. The javadoc describing the request body stays above the two-argument method and is still accurate, because the body-building code is untouched and every entry point reaches it.

The handler then does the following after the token write. If the choice is null, it does nothing more. If the choice is true and the name is non-null and non-empty, it puts the name under a new key, "ObveRex-LastUserName". In every other case it removes that key. Removing on an empty name avoids storing a blank that would later prefill an empty field as if it meant something. Removing on false is what "forget me" means when a member unticks the box. The existing key "ObveRex-Token" is a stored setting that other parts of the app probably read, so it keeps its exact value. I only move it into a `KEY_TOKEN` constant next to the new key, so that the two storage keys live together. The header comment naming ObveRex-Token stays true.

Reading and clearing outside a login also belong here, because the login screen needs the name before anyone presses the button. `getLastUserName()` returns `SPUtils.getInstance().getString(KEY_LAST_USER_NAME)`. With the utility library's default this is probably an empty string when nothing is stored, and the method's comment says so. `clearLastUserName()` removes the key, so a settings screen or a "not you?" link can forget the name without a login round-trip. These are public methods on the model class rather than on the contract interface. Wiring them into `LoginContract.Model` and the presenter is a separate step in other files. Callers that construct `LoginModel` directly, like the generated factory that calls `new LoginModel(repositoryManagerProvider.get())`, are unaffected because the constructor does not change.

Take an example. Under the current lines, `login("member01", "secret")` with a server reply of code 0 and a token stores the token and emits the user-detail response. Nothing else is written. Under the new lines that same call does exactly the same and leaves "ObveRex-LastUserName" as it was. `login("member01", "secret", true)` with code 0 stores the token and "member01", and a later `getLastUserName()` returns "member01". If the server instead answers with a non-zero code, the `ErrorException` is thrown before either write, so the token and any previously remembered name both survive untouched.

A second example covers the forget path. With "member01" already remembered, `login("member02", "pw", false)` and code 0 stores the new token and removes the remembered name. `login("", "pw", true)` with code 0 also removes it rather than storing an empty string. Whether the server ever accepts an empty user name is its business. The model just refuses to remember a blank one.

One consequence follows the existing comment about the token. The name, like the token, is settled before `getUserDetail` runs, so it stays remembered even if the detail request fails. I think that is right. The credentials were accepted, and a flaky detail call should not make the member type the name again. I update the comment at that spot so it covers both writes. Both writes happen on whatever thread delivers the login response, exactly as the token write already does, so no new threading concerns appear.

Nothing about the request changes. The JSON body keeps the same six keys, the same endpoints are called in the same order, and subscribers still receive the user-detail response. I considered storing the whole `UserBean` from the detail response as well, but that is a cache of a different thing and would tie the feature to the second call. The name alone is what the login screen needs.

A test should pin down four things. A code-0 response with remember true stores the name. Remember false clears a previously stored name. A non-zero code throws `ErrorException` and leaves both keys untouched. The two-argument `login` never touches the name key. It should also check that an empty or null name with remember true ends with the key removed, and that "ObveRex-Token" is still the key the token lands under.

@@ -3,6 +3,8 @@
  * fields to UserService.login. flatMap then hands the string response to handleLoginResponse,
  * which stores the returned token in SPUtils under ObveRex-Token and issues getUserDetail with an
  * empty JSON body. Subscribers therefore receive the user-detail response, not the token response.
+ * The three-argument login can also remember or forget the user name once the login succeeds;
+ * getLastUserName and clearLastUserName read and drop that remembered name.
  */
 package com.obverex.moduleuser.mvp.model;
 
@@ -33,6 +35,9 @@
  * @Description: 登录界面对 Contract 层的 Model 接口实现类
  **/
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    private static final String KEY_TOKEN = "ObveRex-Token";
+    private static final String KEY_LAST_USER_NAME = "ObveRex-LastUserName";
+
     Gson gson;
     Application application;
 
@@ -55,6 +60,33 @@
      */
     @Override
     public Observable<BaseResponse<UserBean>> login(String userName, String password) {
+        return requestLogin(userName, password, null);
+    }
+
+    /**
+     * Same request as the two-argument login. When the login succeeds, true remembers the user
+     * name for getLastUserName and false forgets any remembered name. A refused login changes
+     * neither.
+     */
+    public Observable<BaseResponse<UserBean>> login(String userName, String password, boolean rememberUserName) {
+        return requestLogin(userName, password, rememberUserName);
+    }
+
+    /**
+     * Returns the remembered user name, or an empty string when none is remembered.
+     */
+    public String getLastUserName() {
+        return SPUtils.getInstance().getString(KEY_LAST_USER_NAME);
+    }
+
+    /**
+     * Forgets the remembered user name without logging in.
+     */
+    public void clearLastUserName() {
+        SPUtils.getInstance().remove(KEY_LAST_USER_NAME);
+    }
+
+    private Observable<BaseResponse<UserBean>> requestLogin(String userName, String password, Boolean rememberUserName) {
         JSONObject map = new JSONObject();
         try {
             map.put("userName", userName);
@@ -71,21 +103,31 @@
         // only after the login response has arrived.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .login(RequestHelper.toRequestBody(map))
-                .flatMap(this::handleLoginResponse);
+                .flatMap(response -> handleLoginResponse(response, userName, rememberUserName));
     }
 
     /**
      * 处理登录响应，保存 token 并获取用户信息
+     * A null rememberUserName leaves the remembered user name as it is.
      */
-    private ObservableSource<BaseResponse<UserBean>> handleLoginResponse(BaseResponse<String> response) throws Exception {
+    private ObservableSource<BaseResponse<UserBean>> handleLoginResponse(BaseResponse<String> response,
+                                                                         String userName,
+                                                                         Boolean rememberUserName) throws Exception {
         // A refused login, such as a wrong password, ends here with the server's message.
         if (response.getCode() != 0) {
             throw new ErrorException(response.getCode(), response.getMessage());
         }
-        // The token is written to storage before the detail call is issued. It therefore stays
-        // saved even if that later call fails.
+        // The token, and the user name when asked for, are written to storage before the detail
+        // call is issued. They therefore stay saved even if that later call fails.
         String token = response.getResult();
-        SPUtils.getInstance().put("ObveRex-Token", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
+        if (rememberUserName != null) {
+            if (rememberUserName && userName != null && !userName.isEmpty()) {
+                SPUtils.getInstance().put(KEY_LAST_USER_NAME, userName);
+            } else {
+                SPUtils.getInstance().remove(KEY_LAST_USER_NAME);
+            }
+        }
         // An empty JSON object is sent. By contrast, HomeMineModel.fetchUserInfo sends the stored
         // credentials to the same getUserDetail endpoint.
         JSONObject json = new JSONObject();
